The 3-2-1 countdown in the pitch-sequence ear-training exercise only comes before the first problem. Once it has run, its prepare views stay hidden. Every later problem then starts playing the moment its answer is shown, so the learner gets no lead-in to settle before the next sequence.

Some learners want the countdown before every problem, and others prefer the current quick flow. The screen that hosts the exercise should be able to choose between the two. Screens that do nothing should keep today's behaviour, with only the first problem counted in.

Today the countdown in playNextProblem depends on the visibility of prepareView1. If that view is visible, three MSG_PREPARE_HIDE messages are queued at 1000, 2000 and 3000 ms. The handler hides prepareView3, then prepareView2, then prepareView1, and the third step calls startPlayback. Nothing ever makes those views visible again. Because of that, the comment above the check already says later problems in the view start straight away. This is the gap: the single-countdown behaviour is a side effect of the visibility check, not a choice anyone can change.

I want an explicit option that the hosting activity can set. The activity already creates the fragment and calls setSetting on it. A second setter beside it fits that pattern, and it does not touch the setting bean, whose fields probably come from stored settings that I should not change. The option is a private boolean that defaults to false. An activity that never calls the setter therefore gets the current behaviour.

I considered two other ways to do this. One is to drop the visibility check and always queue the countdown. That would change behaviour for everyone, and it would hide views that are already hidden. The other is to add a second code path that queues delayed playback without the views. That would duplicate the 1000·i scheduling and leave no visual count for the learner. The simplest route keeps the existing check as the single trigger. When the option is on, playNextProblem makes all three prepare views visible just before the check, so the check finds prepareView1 visible and runs the same loop as before. I put the re-showing in a small helper next to cancelPrepareHide, because both deal with the countdown views and messages.

Re-showing the views brings one risk. A MSG_PREPARE_HIDE step left over from an earlier countdown could still be in the queue when a new problem begins. advance returns while listener.isPlaying() is true, which probably prevents this in normal use, but I cannot rely on that. Before, a stray step would hide views ahead of the new countdown, because prepareView1 stays visible until the third step, and its third step would start playback. Now it would hide the freshly shown views early and could call startPlayback a second time on top of the new countdown. So the countdown branch first clears any pending MSG_PREPARE_HIDE, and only then queues the three new steps. Clearing is harmless when nothing is pending. I do not move this into stopPlaying(true), because that method returns early when currentFaq is null, and its job is notes and progress.

The isPlaying flag is already set before the countdown, so taps on problemLayout and resumePlayback stay ignored during a repeated countdown exactly as they are during the first one. cancelPrepareHide still removes only the countdown steps. If it is called during a repeated countdown, the views stay partly visible and the problem does not start, which is the same as what happens today during the first countdown.

Here are two examples. Take speed 3, three pitches and performance 3, so getTotalDuration gives 500 × 7 = 3500 ms. For the second problem with the option off, prepareView1 is invisible, startPlayback runs at 0 ms, and progress reaches 100 at 3500 ms. With the option on, the views are shown, the steps arrive at 1000, 2000 and 3000 ms, playback starts at 3000 ms, and progress reaches 100 about 6500 ms after the problem began. The first problem behaves the same either way whenever the layout starts with the views visible, which is probably the case.

The edge cases are small. Showing views that are already visible does nothing. If the layout ever started with the views hidden, today there would be no countdown at all, and with the option on every problem would get one. That still matches the meaning of the option. The class comment still holds, since a problem either runs the countdown or starts at once. Only the comment above the visibility check needs rewording so that it no longer claims that later problems always start straight away.

A test should pin down three things. With the option unset, the second problem queues no MSG_PREPARE_HIDE and starts playback immediately. With the option set, the second problem makes all three views visible, queues exactly three countdown steps, and plays only after the third one. Finally, a countdown step left pending from an earlier problem is removed, so startPlayback runs only once per problem.

@@ -71,6 +71,12 @@
     private View prepareView2;
     private View prepareView3;
 
+    /**
+     * When true, the prepare views are shown again before each problem so every problem gets its
+     * own 3-2-1 countdown. False by default, which keeps the countdown to the first problem only.
+     */
+    private boolean countdownEveryProblem;
+
     private LinearLayout problemLayout;
 
     @Override
@@ -82,6 +88,15 @@
         this.setting = setting;
         // The FAQs are loaded here, so the list exists before initData calls advance.
         faqList = TrainEar3Utils.loadFAQs();
+    }
+
+    /**
+     * 设置是否每一题之前都倒计时
+     *
+     * @param countdownEveryProblem true 每题之前都倒计时	false 仅第一题倒计时
+     */
+    public void setCountdownEveryProblem(boolean countdownEveryProblem) {
+        this.countdownEveryProblem = countdownEveryProblem;
     }
 
     @Override
@@ -186,6 +201,15 @@
         handler.removeMessages(MSG_PREPARE_HIDE);
     }
 
+    /**
+     * Makes the three prepare views visible again so the next countdown can hide them in order.
+     */
+    private void showPrepareViews() {
+        prepareView1.setVisibility(View.VISIBLE);
+        prepareView2.setVisibility(View.VISIBLE);
+        prepareView3.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void advance() {
         if (listener == null) {
@@ -286,8 +310,15 @@
         listener.showAnswer(currentFaq.answerPos);
 
         // The countdown runs only while the first prepare view is visible. It ends with all three
-        // views hidden, so later problems in this view start straight away.
+        // views hidden, so later problems start straight away unless countdownEveryProblem is set,
+        // in which case the views are shown again and every problem gets its own 3-2-1.
+        if (countdownEveryProblem) {
+            showPrepareViews();
+        }
         if (prepareView1.getVisibility() == View.VISIBLE) {
+            // A countdown step still queued from an earlier problem would otherwise hide the
+            // re-shown views early and start playback twice.
+            handler.removeMessages(MSG_PREPARE_HIDE);
             for (int i = 1; i <= 3; i++) {
                 Message msg = handler.obtainMessage(MSG_PREPARE_HIDE);
                 msg.arg1 = i;
